If loading ads throws while the loading page is showing, the failure cancels the coroutine that called `show`, so an optional ad request can stop the start flow. The loading animation is also left playing whenever the wait is interrupted. A failed ad load should be logged and the page should still wait out its delay, and the animation should always stop when `show` ends.

`show` launches the ad loading with `CoroutineScope(coroutineContext).launch`, so `loadJob` is a child of the caller's own job. That gives the wanted concurrency with the delay, but it also means failures travel upwards. An ordinary exception from `helper.loadTogetherSuspend()` fails `loadJob`, and under normal structured concurrency this cancels the caller as well. Then `delay` or `join` throws a `CancellationException`, and whatever the caller meant to do after `show` is skipped. Ads are a side activity on this page, so their failure should not decide whether the user gets past it.

The second weakness is the last line. `animationView.cancelAnimation()` runs only if both `delay` and `loadJob.join()` return normally. Any cancellation during the wait skips it, whether it comes from the failed child or from the caller being cancelled for its own reasons, and the animation started by `playAnimation()` is never stopped by this function.

I catch the exception inside the launched block, around the loading call. A `try` around `loadJob.join()` would not help, because `join` does not rethrow the child's failure and the caller's job is already being cancelled by then. Detaching the job from the caller would stop the failure from spreading, but the loading would then also outlive a cancelled caller. `CancellationException` has to be rethrown before the general `catch`, so that real cancellation is neither swallowed nor logged as an ad failure. I catch `Exception` rather than `Throwable`, because an `Error` should still surface. The failure goes to `DebugLog` with the exception in the text. For the animation, a `finally` around the two waiting calls is enough, since it lets the cancellation continue after the cleanup.

Take a delay of 2000 ms and loading that throws after 500 ms. At present the caller is cancelled at about 500 ms, `show` ends with a `CancellationException`, and the animation is not stopped. With the change, the failure is logged at 500 ms, `loadJob` completes normally, the delay runs to about 2000 ms, the animation stops and `show` returns. Now take the same delay with the caller cancelled at 800 ms. Today the animation call is skipped; afterwards it runs in the `finally`, and the caller still sees the cancellation. When loading succeeds, the timing is as before: the slower of the delay and the loading decides.

A test should pin down three things: a loader failure lets `show` return no earlier than the delay, a cancelled caller still gets its `CancellationException`, and `cancelAnimation()` is called in both cases. The KDoc promises a return after both parts finish, so it should also say that a failed load counts as finished and what happens on cancellation. The comment above the launch should explain why the failure has to be handled inside the job, because that is easy to undo by accident.

@@ -75,6 +75,9 @@
 
 /**
  * Returns only after both the delay and the ad loading have finished, whichever takes longer.
+ * Ad loading that fails is logged and counts as finished, so the caller carries on without ads.
+ * If the caller is cancelled while waiting, the animation is stopped and the cancellation is
+ * passed on.
  */
 suspend fun LoadingActionPageBinding.show(animate: Boolean, delay: Long) {
     animationView.playAnimation()
@@ -91,6 +94,8 @@
         root.visibility = View.VISIBLE
     }
     // The job is launched in the caller's coroutine context, so it runs alongside the delay below.
+    // It is also a child of the caller's job, so a loading failure has to be caught inside it.
+    // Otherwise the failure would cancel the caller too.
     val loadJob = CoroutineScope(coroutineContext).launch {
         val adsToLoad: MutableList<LoadTogetherHelper.Loader> = mutableListOf()
         // The native full ad is queued only when the start interstitial manager is enabled. The
@@ -104,12 +109,24 @@
             loaders = adsToLoad.toList(),
             timeoutMillis = 5000L
         )
-        helper.loadTogetherSuspend()
+        try {
+            helper.loadTogetherSuspend()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a loading failure, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            // The page can do without ads, so a failure only ends the loading early.
+            DebugLog.log("LoadActionPage", "show: loading ads failed: $e")
+        }
     }
     // Example: with a delay of 2000 ms, loading that takes 3000 ms ends show after about 3000 ms,
     // and loading that takes 1000 ms ends it after about 2000 ms.
-    kotlinx.coroutines.delay(delay)
-    loadJob.join()
-
-    animationView.cancelAnimation()
+    // Loading that fails after 500 ms also ends it after about 2000 ms.
+    try {
+        kotlinx.coroutines.delay(delay)
+        loadJob.join()
+    } finally {
+        // Also reached when the caller is cancelled during the wait.
+        animationView.cancelAnimation()
+    }
 }
